When a class reaches the per-class object cap, storeObject quietly returns null, and nothing on the heap records that it happened. Afterwards a heap that really holds every object of a class looks the same as one that was cut short by the limit. Callers that enumerate or mutate the heap cannot tell whether they are seeing the whole structure. The heap should remember, per class, which distinct objects were turned away because of the cap. Callers should be able to ask whether the heap is incomplete, which classes are affected, and how many objects each lost.

Today the cap check in storeObject sits after the identity scan. If the object is not already in its class list and the list already holds maxObjects entries, the method returns null. That null reaches two places: the wrapper's own comment says storeHeapRoot returns null "if fails", and field walks get null back for an object that was reachable but not stored. Nothing else is written down. The heap's state after the refusal is the same as if the object had never been met, so the fact that the walk was truncated is lost once the call returns.

That loss matters because of what the heap is used for. The canonicalizer builds a heap once per walk from the maximum object count in its configuration. The random field mutator then enumerates getClasses and getObjects to pick targets. Anything that reasons about the heap, such as deciding whether a state is fully represented, treats a class list of length maxObjects as a complete picture. It might be complete, or the graph might have had far more instances. The per-class cap, documented on the field as "a cap per class, not a total across the heap", makes this worse: one crowded class can be cut while every other class is whole, and the caller gets no hint of which one.

Take maxObjects equal to 2 and a linked structure with three distinct Node objects a, b and c, where c is reached twice through two different fields. Under the present lines, a is stored with index 0 and b with index 1. Both visits to c return null, and the heap reads as a Node list holding a and b. A two-node structure gives exactly the same heap. Under the new lines the lists are unchanged and c still yields null on both visits. In addition, the heap records c once under the Node class, so isTruncated answers true, getTruncatedClasses holds Node, and getRejectedCount for Node is 1, not 2.

That last point decides how rejections are stored. A plain counter per class would count calls, not objects, and a shared object reached through several fields would be counted several times. The heap already treats identity as the notion of sameness: the scan compares getObject() with ==, so equal but distinct objects get separate entries. The record of refused objects should follow the same rule. I keep a set per class built with Collections.newSetFromMap over an IdentityHashMap. Adding c again is then a no-op, and two distinct but equal objects are both counted, just as both would have been stored had there been room. Using a HashSet would call the objects' own equals and hashCode, which could merge distinct instances and could even run user code during canonicalization. Identity avoids both.

The rejection map is a LinkedHashMap, like theHeap, so getTruncatedClasses lists classes in the order in which they were first cut. That mirrors how getClasses follows first-met order. getTruncatedClasses returns an unmodifiable view, so callers cannot clear the record by accident. getRejectedCount returns 0 for a class that never overflowed, including classes that were never met at all. It does not return null, so callers need no extra check. A getTotalRejectedCount sums the sets for callers that only want one number for the whole heap.

Only the branch that already returns null for a full list changes. The null and primitive paths return fresh wrappers before the cap is ever consulted, so they are never recorded as rejected, which fits their never being recorded at all. Objects already present are found by the identity scan before the cap check, so a stored object that is met again is never miscounted as rejected, even when its list is full. The return value stays null in the full case, so every existing caller gets exactly what it gets today.

One edge case is maxObjects of 0. The class list is created before the cap check, so an empty list still lands in theHeap. Every reference or array object is then rejected, isTruncated is true after the first one, and the counts track distinct objects per class. I leave the early creation of the empty list alone: changing it would alter what getClasses returns and whether isEmpty reports true, and nothing in this task asks for that.

Another edge case is the root. storeHeapRoot wraps the object in a fresh DummyHeapRoot on every call, so if the dummy root's class were ever full, each call would add a new identity to the rejected set. In practice the root is stored once per heap, probably always into an empty list for its class, so this should not arise. Still, the rule in the documentation should be "distinct objects passed to storeObject", which is exactly what the code does.

The mutator also calls storeObject, both for current field values and for candidate objects. A rejection there is recorded like any other. So the record describes every refusal over the heap's lifetime, not only the initial walk. I state that in the javadoc, and I do not try to tell the phases apart, since the heap has no notion of phases.

I considered two alternatives. One is to throw an exception at the cap instead of returning null. That would break the canonicalizer and the mutator, both of which rely on the null to mean "could not store". The other is a single boolean flag. A flag would answer whether the heap is complete but not which class to blame or how far over the cap the walk went, and those are what someone tuning the maximum object count needs. The per-class identity sets answer all three questions, but they hold strong references to the refused objects, which the stored lists do not hold.

The header comment says storeObject returns null once a class list is full. It stays true, but I extend it to say that the refused objects are now remembered. I also add field documentation explaining the identity semantics. toString keeps its current output, because changing a debugging format is not part of this task.

A test should pin down several behaviours. With a cap of 2 and three distinct objects of one class, the first two get indices 0 and 1, the third returns null, and getRejectedCount is 1. Storing the third object again keeps the count at 1. Storing two distinct objects that are equal under equals counts them as 2. A heap that never hits the cap reports isTruncated false, an empty truncated-class set and a total of 0. Storing null or a primitive never affects any count. The truncated-class set should reject modification.

@@ -2,10 +2,13 @@
  * Records the reference and array objects met in one walk, grouped by canonical class, while nulls
  * and primitives get fresh wrappers that are never recorded. Classes come from the shared
  * CanonicalStore, and each recorded object's index is its position in its class list. storeObject
- * returns null once a class list is full.
+ * returns null once a class list is full; the heap then remembers, per class, which distinct
+ * objects were turned away, so callers can tell a complete heap from one cut short by the cap.
  */
 package canonicalizer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,12 +36,21 @@
 	 */
 	private final Map<CanonicalClass, List<CanonicalObject>> theHeap;
 
+	/**
+	 * Objects refused because their class list was already full, grouped by canonical class.
+	 * Each set compares by identity, like the lookup in storeObject, so an object reached several
+	 * times is counted once while equal but distinct objects are counted separately. Linked, so
+	 * getTruncatedClasses follows the order in which classes were first cut.
+	 */
+	private final Map<CanonicalClass, Set<Object>> rejected;
+
 	private CanonicalObject root;
 
 	public CanonicalHeap(int maxObjects, CanonicalStore store) {
 		this.store = store;
 		this.maxObjects = maxObjects;
 		this.theHeap = new LinkedHashMap<>();
+		this.rejected = new LinkedHashMap<>();
 	}
 
 	public boolean isEmpty() {
@@ -70,6 +82,13 @@
 		}
 		// check the max objects
 		if (canClassObjs.size() >= maxObjects) {
+			// Remember the refused object so the truncation is not lost once we return null.
+			Set<Object> classRejected = rejected.get(canClass);
+			if (classRejected == null) {
+				classRejected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				rejected.put(canClass, classRejected);
+			}
+			classRejected.add(obj);
 			return null;
 		}
 		CanonicalObject newObj = null;
@@ -111,6 +130,44 @@
 		return root;
 	}
 
+	/**
+	 * Whether any call to storeObject over this heap's lifetime was refused because a class list
+	 * had reached maxObjects. Refusals made while mutating count as well as those of the walk.
+	 */
+	public boolean isTruncated() {
+		return !rejected.isEmpty();
+	}
+
+	/**
+	 * The classes that had at least one object refused, in the order they were first cut.
+	 */
+	public Set<CanonicalClass> getTruncatedClasses() {
+		return Collections.unmodifiableSet(rejected.keySet());
+	}
+
+	/**
+	 * The number of distinct objects (by identity) of the given class that were refused because
+	 * its list was full. Zero for classes that never overflowed or were never met.
+	 */
+	public int getRejectedCount(CanonicalClass cls) {
+		Set<Object> classRejected = rejected.get(cls);
+		if (classRejected == null) {
+			return 0;
+		}
+		return classRejected.size();
+	}
+
+	/**
+	 * The number of distinct objects refused across all classes.
+	 */
+	public int getTotalRejectedCount() {
+		int total = 0;
+		for (Set<Object> classRejected : rejected.values()) {
+			total += classRejected.size();
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		String res = "";
